Showing an error in the product usage scaffold body goes through a file-level helper that takes five arguments, and every one of them is a value the class already holds. The same names are spelled out in the call and again in the signature, so any change to error handling touches both lists. Remove that repetition while keeping the snackbar behaviour exactly as it is.

The `LaunchedEffect(errorMessage)` block only forwards. It calls `ProductUsageErrorEffect` with `errorMessage`, `resetErrorMessage`, `coroutineScope`, `scaffoldState` and `context`, all of which are values of the instance whose `invoke` is running. The helper is a private top-level function placed after the class, so it cannot reach those values and has to declare each of them as a parameter. One of them even changes its name on the way, from `resetErrorMessage` to `reset`. The helper's PascalCase name also suggests a composable, although it is an ordinary function called from inside an effect.

I want the helper to be a private member called `showErrorMessage` that takes no parameters and reads the instance's values directly. I could instead inline the body into the `LaunchedEffect` lambda, but that lambda has a `CoroutineScope` receiver of its own. A later cleanup could then shorten `coroutineScope.launch` to a bare `launch`, which would compile and tie the snackbar to the effect. In a plain member function there is no such receiver, so the same mistake would not compile. A member also keeps the explanation of the ordering next to the code it describes.

The order of operations has to survive. The reset callback runs first, and only then does the launch on the passed `coroutineScope` start the snackbar. Resetting probably sets the message to null in the caller's state, which changes the effect key and cancels the running effect. The snackbar must outlive that, so the outer scope stays. I also keep `errorMessage?.let`, so the launched block works with the message captured as `it`. The effect lambda already reads its arguments from the instance that created it, so moving those reads into a member of that instance does not change which values are used. One small difference is that the launched coroutine now reaches `scaffoldState` and `context` through the instance, and therefore holds a reference to the instance until the snackbar is dismissed. That seems acceptable, because it holds `scaffoldState` and `context` today anyway.

Take a null `errorMessage` first. Today the helper is called with null, the `let` is skipped, and there is neither a reset nor a snackbar. With the member function the same `let` is skipped with the same outcome. Now take a message whose `toString(context)` gives "No connection". Today `reset()` is called once and `showSnackbar("No connection")` is launched afterwards. With the member function `resetErrorMessage()` is called once and the same snackbar call follows on the same scope.

`ProductUsageScreen` constructs `ProductUsageScaffoldContent`, and nothing in that use has to change, since the constructor stays as it is and the helper is private in both forms. A test should pin down that a non-null message calls the reset callback exactly once and shows its text, that the snackbar remains up after the message becomes null, and that an initial null message triggers neither the callback nor a snackbar.

@@ -51,13 +51,7 @@
         // Keyed on errorMessage, so the effect restarts only when a different message arrives; a
         // null message still runs the effect but shows nothing.
         LaunchedEffect(errorMessage) {
-            ProductUsageErrorEffect(
-                errorMessage = errorMessage,
-                reset = resetErrorMessage,
-                coroutineScope = coroutineScope,
-                scaffoldState = scaffoldState,
-                context = context
-            )
+            showErrorMessage()
         }
 
         // isLoading.not() is the condition handed to Visibility, and the list is rebuilt from the
@@ -77,23 +71,17 @@
             )()
         }
     }
-}
 
-/**
- * Clears the message first, so the same error is not shown twice, then shows it as a snackbar.
- */
-private fun ProductUsageErrorEffect(
-    errorMessage: ErrorMessage?,
-    reset: () -> Unit,
-    coroutineScope: CoroutineScope,
-    scaffoldState: ScaffoldState,
-    context: Context
-) {
-    errorMessage?.let {
-        reset()
-        // The snackbar runs in the passed coroutineScope rather than the effect's own, so it keeps
-        // going even if clearing the message changes the key and cancels the effect; showSnackbar
-        // suspends until the snackbar is dismissed.
-        coroutineScope.launch { scaffoldState.snackbarHostState.showSnackbar(it.toString(context)) }
+    /**
+     * Clears the message first, so the same error is not shown twice, then shows it as a snackbar.
+     */
+    private fun showErrorMessage() {
+        errorMessage?.let {
+            resetErrorMessage()
+            // The snackbar runs in the passed coroutineScope rather than the effect's own, so it
+            // keeps going even if clearing the message changes the key and cancels the effect;
+            // showSnackbar suspends until the snackbar is dismissed.
+            coroutineScope.launch { scaffoldState.snackbarHostState.showSnackbar(it.toString(context)) }
+        }
     }
 }
